The only way to learn the `pageInfo` of a stacks connection today is to parse the whole connection, including every card in `edges`. That is wasted work for a caller that only needs the paging state, and one bad edge makes the page information unreachable. Let callers read just the `pageInfo` from a reader standing at the connection's value, leave the reader just past that value, and ignore `__typename` and `edges`. A missing `pageInfo` should still fail. Full reading and writing must behave as they do now.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and parses each key it meets. Index 1 goes to `TypenameAndCourseAdapter.obj(true)`, and index 2 goes to `CardEdgeAdapter.obj(false).list()`, which builds a `ContentEdge` for every element. There is no path through this adapter that reaches `pageInfo` without also parsing `edges` whenever that key is in the object. A caller that only wants to know where the paging stands therefore pays for all the cards, and an exception from any single edge also costs it the page information.

I want a second read entry point, `pageInfoFromJson`, which returns the `PageInfo11` model directly. It uses the same loop and the same `RESPONSE_NAMES`, so the key spellings stay in one list. Index 1 is parsed, while indexes 0 and 2 call `reader.skipValue()`, which moves past a value of any shape without building a model from it. I considered a flag that makes `fromJson` return a connection with an empty edge list, but `fromJson` overrides the library's `Adapter` signature, and an empty list would be indistinguishable from a connection that really has no cards. Returning only the page information avoids that ambiguity.

Stopping as soon as `pageInfo` has been read is tempting, because it usually precedes `edges`. However, the reader would then be left in the middle of the object, and whatever the caller reads next would go wrong. So the loop runs until `selectName` finds no further key, and the function then calls `endObject()`. It also calls `beginObject()` itself. `fromJson` leaves the braces to the `obj()` wrapper, which is how `StacksNodeAdapter` calls this adapter, but a plain function cannot be wrapped that way. This difference in reader position is easy to get wrong, so the KDoc has to state it.

The `pageInfo` branch carries an unchecked assumption: the cast to `PageInfoSharpenedCopy` fails with a `ClassCastException` if the sub-adapter yields another type. I don't want that cast and its comment in two places, so both move into a private `readPageInfo` that both loops call. The helper keeps `obj(true)`, so the buffering of that sub-object stays the same, and `fromJson` gets the same value or the same exception as before. The calls in `StacksNodeAdapter` need no change.

Take a connection with `__typename` "T", a valid `pageInfo` and two edges, in that order. `fromJson` sees indexes 0, 1 and 2 and then leaves the loop, having built two `ContentEdge` objects. `pageInfoFromJson` sees the same indexes, skips the string, parses `pageInfo`, skips the array and returns, with no `ContentEdge` built. Now let `edges` be `null` instead of an array. `fromJson` fails inside `list()`, which expects an array, whereas the new function skips the `null` and still returns the page information.

If `pageInfo` is absent, as in an object holding only "T" and an empty `edges`, the new function throws at `pageInfo!!`, after the object has been closed. I prefer that to a nullable result, because a caller asking only for this value has nothing useful to do without it. Skipping an edge does not excuse broken JSON: the reader still has to find the end of the value, so malformed syntax inside `edges` can still fail the call.

Two comments need to follow the change. The header says that `edges` must arrive as a JSON array, which no longer holds for every read, and the note on `RESPONSE_NAMES` mentions only the branches in `fromJson`. A test should check that both entry points give an equal `pageInfo` for the same input, with `edges` placed before and after it. It should also check that a value following the connection can still be read, that a `null` in `edges` is tolerated only by the new function, and that a missing `pageInfo` throws.

@@ -3,7 +3,8 @@
  * as Stacks. The connection holds a __typename, a pageInfo and a list of content edges. pageInfo
  * is handled by TypenameAndCourseAdapter under obj(true), which buffers that sub-object first.
  * Each edge is handled by CardEdgeAdapter under obj(false) inside list(), so edges must arrive as
- * a JSON array.
+ * a JSON array. pageInfoFromJson reads the pageInfo alone and skips the other keys, so the shape of
+ * edges does not matter there.
  */
 package app.adapter
 
@@ -20,7 +21,8 @@
 
 object PagedEdgesAdapter: JsonAdapter<Stacks> {
     /**
-     * Order matters: indexes 0, 1 and 2 select the matching branches in fromJson.
+     * Order matters: indexes 0, 1 and 2 select the matching branches in fromJson and
+     * pageInfoFromJson.
      */
     val RESPONSE_NAMES = listOf("__typename", "pageInfo", "edges")
 
@@ -31,9 +33,7 @@
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The cast to PageInfo11 expects TypenameAndCourseAdapter to yield that model; any
-                // other type fails with a ClassCastException.
-                1 -> pageInfo = TypenameAndCourseAdapter.obj(true).fromJson(reader, customScalarAdapters) as PageInfoSharpenedCopy
+                1 -> pageInfo = readPageInfo(reader, customScalarAdapters)
                 2 -> edges = CardEdgeAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as List<ContentEdge>
                 else -> break
             }
@@ -45,6 +45,34 @@
                 edges = edges!!
         )
     }
+
+    /**
+     * Reads only the pageInfo of a connection, for callers that need the paging state but not the
+     * cards. __typename and edges are skipped without being parsed into models.
+     *
+     * Unlike fromJson, this opens and closes the JSON object itself: the reader must stand at the
+     * connection's value, and it stands just after that value when the call returns. The pageInfo
+     * key must be present, because the !! throws if it was not seen.
+     */
+    fun pageInfoFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfoSharpenedCopy {
+        var pageInfo: PageInfoSharpenedCopy? = null
+        reader.beginObject()
+        // Keep going after pageInfo, so that the whole object is consumed.
+        while(true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0, 2 -> reader.skipValue()
+                1 -> pageInfo = readPageInfo(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.endObject()
+        return pageInfo!!
+    }
+
+    // The cast to PageInfo11 expects TypenameAndCourseAdapter to yield that model; any other type
+    // fails with a ClassCastException.
+    private fun readPageInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfoSharpenedCopy =
+            TypenameAndCourseAdapter.obj(true).fromJson(reader, customScalarAdapters) as PageInfoSharpenedCopy
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stacks) {
         writer.name("__typename")
